When the strip view is laid out again for a new display size, for example after a rotation, the reader is sent back to the top of the current page. Pages in a vertical strip can be many screens tall, so this can lose a lot of reading progress. A relayout should keep the same part of the same page at the top of the screen, including when several relayouts follow one another closely. A page move requested while the new layout is settling should win over the restored place. Readers at the very end should still land at the end.

The loss starts in layoutChanged. It computes new page positions for the new width, drops the cached bitmaps and pauses page tracking. Unless isReadCompletely holds, it then calls scrollToPage with pageMover.currentPage() and a delay of 100. What survives the relayout is only a page number, and ScrollToRunner turns that number into the position of the page's top edge. Nothing records how far into the page the reader was.

Take two pages, 800x1200 and 800x12000, at a scale factor of 1. At width 1080 they scale to heights 1620 and 16200, so page 1 sits at 1620. A reader at scroll offset 9720 is 8100 into page 1, exactly halfway. At width 1920 the heights become 2880 and 28800 and page 1 sits at 2880. The present code scrolls to 2880, so half of a very tall page has to be found again by hand.

What I want to carry across is a place that does not depend on width: a page and a fraction of its height. In the example that is page 1 and 0.5, and the new layout turns it into 2880 plus 14400, which is 17280. Keeping the raw offset of 9720 would show content about a quarter of the way down, and keeping the pixel distance of 8100 into the page would be nearly as wrong. A fraction is also unaffected if the scale factor differs between the two moments, because each side multiplies by the factor in force at the time.

I anchor the top of the viewport rather than its middle. Page moves already put a page's top edge there, so a page move is simply a place with fraction zero. That lets one mechanism serve both cases. The page lookup uses the same truncated scaled position that the scroll itself uses, so a reader who has just been moved to a page at a fractional scale is found on that page, not on the last pixel of the one before.

The timing of the capture matters. It has to happen before layoutPages overwrites the positions, and it needs the width those positions were built for. The display size object is no safe source for that, since layoutChanged passes it to the image loader as the new size, so it probably already holds the new values. I therefore have layoutPages remember its own width. The arithmetic for a page's scaled height appears in both layoutPages and computeContentHeight, and the capture and the restore need it too, so it becomes one helper with the same integer division.

The next question is a second relayout before the first has settled. The scroll offset still belongs to the older layout while the positions already belong to the newer one, so capturing again would mix the two. Suppose the example goes to 1920 and straight back to 1080 within the wait. A fresh capture reads offset 9720 against positions for 1920, which gives 6840 of 28800, or 0.2375, and ends at 5468. Keeping the place already waiting gives 1620 plus 8100, the original 9720. So layoutChanged captures only when nothing is pending.

The same rule covers a page move that is posted but has not run when the relayout arrives. Today that works by accident, because pageMover already knows the target page and the relayout goes to that page's top. A naive capture from the scroll offset would break it, as the offset has not moved yet. If page moves and relayouts share one pending place, the relayout finds the requested page waiting and keeps it.

Sharing also settles the opposite order. At present every scrollToPage posts its own ScrollToRunner. If page 5 is requested during the 100 ms wait, its runner goes first, then the older one fires, scrolls back and tells pageMover to go back as well. With one pending place and one reusable runner, the newer request replaces the older and nothing is left to undo it. While tracking is paused the request also takes the relayout delay, so it does not scroll against a layout that is still changing. Outside a relayout it still runs with no delay.

Scrolling to the end fits the same structure. It has its own flag today and waits for onSizeChanged before posting its scroll. I keep that deferral, because the scroll range is only meaningful once the new size exists, but I express it as a pending place marked as the end. It can then be replaced by a page request like any other place. One detail moves: tracking now resumes when the scroll runs, instead of in onSizeChanged 100 ms earlier, so events in that gap no longer disturb the current page.

For a place inside a page I still schedule from layoutChanged, because a relayout need not bring a size change and tracking must come back. When onSizeChanged does arrive with a relayout pending, it restarts the wait. The scroll then runs 100 ms after the real resize rather than possibly just before it. A page move pending outside a relayout is left alone there, which is why the check looks at pageMoveEnabled as well.

The reported page number needs care, since the page under the top edge is not always the page pageMover reports. Near the end, a short last page can be current while the top edge is still in the one before it. I therefore keep the clamped current page beside the anchor. layoutChanged passes it to pageMover as it does now, and after the scroll the runner corrects pageMover if the scroll event has shifted it. Using the anchor page for this would make the number drop by one on a rotation at the last page.

Some positions cannot be restored exactly. If the top edge lies below all pages, the fraction is capped at one and the restore lands at the bottom of the last page. If the new layout is too short for the requested offset, the scroll view presumably clamps it, as it is already expected to do for the end. Rounding costs about a pixel. I round rather than truncate so that rotating back and forth does not creep steadily upwards: 1000 of 1620 becomes 1778 of 2880 and returns to 1000.

Callers build this view with a context, a page loader and listeners, and nothing they pass has to change. moveToPage still returns the unclamped number before page sizes arrive, and otherwise clamps, tells pageMover at once and returns its answer. The negative page check inside ScrollToRunner goes away, because every page number that reaches a pending place has been clamped to zero or more.

Tests should pin the halfway example at both widths, the quick double relayout returning to 9720, and a request for page 5 during the wait ending on page 5 in both the scroll offset and pageMover. They should also cover a relayout arriving just after moveToPage, a relayout at the very end that finishes at the end once the size changes, and a relayout on a short last page that leaves the reported page number unchanged. A scale factor other than 1 deserves one case, since both the capture and the restore depend on it.

@@ -6,8 +6,9 @@
  * the current page. After that, scroll callbacks keep pageMover's current page in step with the
  * scroll position. They also request bitmaps for pages within half a view height of the viewport;
  * loaded bitmaps land in cachedBitmaps, which is handed to CustomScrollView, and pages leaving
- * that window are released. The flags pageMoveEnabled, scrollEndHandled and scrollToEndPending
- * stop page tracking while a relayout or a bottom overscroll is in progress.
+ * that window are released. The flags pageMoveEnabled and scrollEndHandled stop page tracking
+ * while a relayout or a bottom overscroll is in progress. Every programmatic scroll goes through
+ * pendingPosition, which also carries the reader's place within a page across a relayout.
  */
 package com.naver.comicviewer.view.scroll;
 
@@ -79,6 +80,10 @@
      * Tallest page height once scaled to the display width; passed to the image loader.
      */
     private int maxScaledHeight;
+    /**
+     * Width that the current page positions were computed for; set by layoutPages.
+     */
+    private int layoutWidth;
     private OptimizedImageLoader imageLoader;
     private LinearLayout contentLayout;
     private View endView;
@@ -115,10 +120,20 @@
      */
     private boolean pageMoveEnabled = true;
     /**
-     * Set by layoutChanged when the reader was at the very end, and consumed by the next
-     * onSizeChanged.
-     */
-    private boolean scrollToEndPending = false;
+     * Delay in milliseconds that gives a relayout time to settle before scrolling.
+     */
+    private static final int RELAYOUT_SCROLL_DELAY = 100;
+    /**
+     * The place the next programmatic scroll goes to, or null when none is waiting. A newer page
+     * move replaces it, while a further relayout keeps it, because the scroll offset still belongs
+     * to the older layout until the scroll has run.
+     */
+    private ReadingPosition pendingPosition;
+    /**
+     * The only runner ever posted for scrolling, so that scheduling again replaces the earlier
+     * schedule.
+     */
+    private final ScrollToRunner scrollToRunner = new ScrollToRunner();
 
     public ScrollPageView(
             Context context,
@@ -183,17 +198,18 @@
     {
         int position = 0;
         maxScaledHeight = 0;
+        layoutWidth = viewWidth;
 
         for (int i = 0; i < pageInfos.size(); ++i)
         {
             // Indexes at or past totalPages keep their previous position.
             if (i != 0 && i < totalPages)
             {
-                position += (pageInfos.get(i - 1).getHeight() * viewWidth) / pageInfos.get(i - 1).getWidth();
+                position += scaledHeightOf(pageInfos.get(i - 1), viewWidth);
                 pageInfos.get(i).setPosition(position);
             }
 
-            int scaledHeight = (pageInfos.get(i).getHeight() * viewWidth) / pageInfos.get(i).getWidth();
+            int scaledHeight = scaledHeightOf(pageInfos.get(i), viewWidth);
 
             if (maxScaledHeight < scaledHeight)
                 maxScaledHeight = scaledHeight;
@@ -239,10 +255,72 @@
      */
     private int computeContentHeight(int viewWidth)
     {
-        int scaledHeight = (viewWidth * pageInfos.get(pageInfos.size() - 1).getHeight())
-                / pageInfos.get(pageInfos.size() - 1).getWidth();
-
-        return pageInfos.get(pageInfos.size() - 1).getPosition() + scaledHeight;
+        ContentPageInfo lastPage = pageInfos.get(pageInfos.size() - 1);
+
+        return lastPage.getPosition() + scaledHeightOf(lastPage, viewWidth);
+    }
+
+    /**
+     * Height of the page when it is drawn viewWidth wide, before the scroll view's scale factor.
+     */
+    private int scaledHeightOf(ContentPageInfo page, int viewWidth)
+    {
+        return (page.getHeight() * viewWidth) / page.getWidth();
+    }
+
+    /**
+     * Scroll offset that puts the page's top edge at the top of the viewport.
+     */
+    private int scrollTopOf(ContentPageInfo page)
+    {
+        return (int)(page.getPosition() * scrollView.getScaleFactor());
+    }
+
+    /**
+     * Index of the last page that starts at or above the given scroll offset. An offset below all
+     * pages gives the last page.
+     */
+    private int findPageAt(int scrollY)
+    {
+        int pageCount = Math.min(pageInfos.size(), totalPages);
+        int found = 0;
+
+        for (int i = 1; i < pageCount; ++i)
+        {
+            if (scrollTopOf(pageInfos.get(i)) > scrollY)
+                break;
+
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Describes what is at the top of the viewport independently of the width. With page 1 at 1620
+     * and 16200 high, scrollY 9720 gives page 1 and 0.5. It must run before layoutPages replaces
+     * the positions that the scroll offset belongs to.
+     */
+    private ReadingPosition captureReadingPosition()
+    {
+        int pageNo = findPageAt(getScrollY());
+        ContentPageInfo page = pageInfos.get(pageNo);
+
+        float drawnHeight = scaledHeightOf(page, layoutWidth) * scrollView.getScaleFactor();
+        // Below the last page, inside the end view, the fraction stops at the page's bottom.
+        float pageFraction = Math.min(1f, (getScrollY() - scrollTopOf(page)) / drawnHeight);
+
+        return new ReadingPosition(pageNo, pageFraction, clampPageNo(pageMover.currentPage()), false);
+    }
+
+    /**
+     * Converts a place within a page back to a scroll offset in the current layout.
+     */
+    private int scrollOffsetOf(ReadingPosition position)
+    {
+        ContentPageInfo page = pageInfos.get(position.pageNo);
+        float drawnHeight = scaledHeightOf(page, layoutWidth) * scrollView.getScaleFactor();
+
+        return scrollTopOf(page) + Math.round(drawnHeight * position.pageFraction);
     }
 
     private boolean isPageCached(int pageNo)
@@ -256,24 +334,21 @@
     }
 
     /**
-     * Clamps the page (with 10 pages, 12 becomes 9), tells pageMover at once and performs the
-     * actual scroll later through ScrollToRunner. Before page sizes arrive it returns the
-     * unclamped number and does nothing.
-     */
-    private int scrollToPage(int pageNo, int delay)
-    {
-        if (pageInfos == null)
-            return pageNo;
-
-        if (pageNo >= totalPages)
-            pageNo = totalPages - 1;
-
-        if (pageNo < 0)
-            pageNo = 0;
-
-        int pageMoveResult = pageMover.moveToPage(pageNo);
-        postDelayed(new ScrollToRunner(pageNo), delay);
-        return pageMoveResult;
+     * Limits the number to an existing page; with 10 pages, 12 becomes 9.
+     */
+    private int clampPageNo(int pageNo)
+    {
+        return Math.max(0, Math.min(pageNo, totalPages - 1));
+    }
+
+    /**
+     * Scrolls to pendingPosition after the delay, replacing any scroll scheduled earlier.
+     * pendingPosition must be set before this is called.
+     */
+    private void schedulePendingScroll(int delay)
+    {
+        removeCallbacks(scrollToRunner);
+        postDelayed(scrollToRunner, delay);
     }
 
     /**
@@ -444,9 +519,9 @@
 
     /**
      * Recomputes positions and content height for the new width and drops every cached bitmap. It
-     * then tells the loader the new display size and pauses page tracking. The choice between
-     * scrolling to the end and scrolling back to the current page is made with the scroll state
-     * from before the relayout.
+     * then tells the loader the new display size and pauses page tracking. The reader's place is
+     * taken from the scroll state before the relayout, unless a scroll is still waiting; then that
+     * scroll's target is kept.
      */
     @Override
     public void layoutChanged(int displayWidth, int displayHeight)
@@ -455,6 +530,9 @@
             return;
 
         Timber.tag("ScrollPageView").d("layoutChanged old=" + getWidth() + ", new=" + displayWidth + ", computeVerticalScrollRange=" + computeVerticalScrollRange());
+
+        if (pendingPosition == null)
+            pendingPosition = isReadCompletely() ? ReadingPosition.end() : captureReadingPosition();
 
         layoutPages(displayWidth);
 
@@ -472,12 +550,13 @@
 
         pageMoveEnabled = false;
 
-        // The scroll to the end is deferred to onSizeChanged; otherwise the current page is
-        // restored after 100 ms.
-        if (isReadCompletely())
-            scrollToEndPending = true;
-        else
-            scrollToPage(pageMover.currentPage(), 100);
+        // The scroll to the end is left to onSizeChanged, because it needs the new scroll range.
+        // A place within a page is scheduled here too, since the size may not change at all.
+        if (!pendingPosition.atEnd)
+        {
+            pageMover.moveToPage(pendingPosition.shownPageNo);
+            schedulePendingScroll(RELAYOUT_SCROLL_DELAY);
+        }
 
         ((NavigationManager)pageMover).setInitialMove(true);
         super.fling(0);
@@ -486,7 +565,19 @@
     @Override
     public int moveToPage(int pageNo)
     {
-        return scrollToPage(pageNo, 0);
+        // Before page sizes arrive the number is returned unclamped and nothing happens.
+        if (pageInfos == null)
+            return pageNo;
+
+        int targetPageNo = clampPageNo(pageNo);
+        int pageMoveResult = pageMover.moveToPage(targetPageNo);
+
+        // Replaces a place waiting to be restored. While a relayout is settling the scroll has to
+        // wait for it as well.
+        pendingPosition = ReadingPosition.topOfPage(targetPageNo);
+        schedulePendingScroll(pageMoveEnabled ? 0 : RELAYOUT_SCROLL_DELAY);
+
+        return pageMoveResult;
     }
 
     /**
@@ -664,23 +755,11 @@
 
         requestVisiblePages();
 
-        // Carries out the scroll to the end that layoutChanged deferred, after 100 ms so the new
-        // layout is in place.
-        if (scrollToEndPending)
-        {
-            scrollToEndPending = false;
-            pageMoveEnabled = true;
-            postDelayed(() -> scrollToEnd(), 100);
-        }
-    }
-
-    private void scrollToEnd()
-    {
-        pageMoveEnabled = true;
-        // The requested offset is the whole range, and the scroll view clamps it to its largest
-        // valid offset.
-        scrollTo(0, computeVerticalScrollRange());
-        requestVisiblePages();
+        // Restarts the wait of a relayout from the moment the size really changes, so the new
+        // layout is in place when the scroll runs. This also starts the scroll to the end that
+        // layoutChanged left unscheduled.
+        if (pendingPosition != null && !pageMoveEnabled)
+            schedulePendingScroll(RELAYOUT_SCROLL_DELAY);
     }
 
     @Override
@@ -751,38 +830,78 @@
     }
 
     /**
-     * Runs the delayed scroll for scrollToPage; a negative page number is logged and replaced by
-     * 0.
+     * A place in the strip that stays meaningful when the width or the scale changes.
+     */
+    private static class ReadingPosition
+    {
+        /**
+         * Page at the top of the viewport.
+         */
+        private final int pageNo;
+        /**
+         * How much of that page lies above the viewport, from 0 to 1.
+         */
+        private final float pageFraction;
+        /**
+         * Page that pageMover should report afterwards. Near the end it can differ from pageNo,
+         * because a short last page is current before it reaches the top of the viewport.
+         */
+        private final int shownPageNo;
+        /**
+         * True for the bottom of everything, end view included; the page values are then unused.
+         */
+        private final boolean atEnd;
+
+        private ReadingPosition(int pageNo, float pageFraction, int shownPageNo, boolean atEnd)
+        {
+            this.pageNo = pageNo;
+            this.pageFraction = pageFraction;
+            this.shownPageNo = shownPageNo;
+            this.atEnd = atEnd;
+        }
+
+        private static ReadingPosition topOfPage(int pageNo)
+        {
+            return new ReadingPosition(pageNo, 0f, pageNo, false);
+        }
+
+        private static ReadingPosition end()
+        {
+            return new ReadingPosition(0, 0f, 0, true);
+        }
+    }
+
+    /**
+     * Scrolls to pendingPosition and consumes it; posted only through schedulePendingScroll.
      */
     private class ScrollToRunner implements Runnable
     {
-        private int pageNo;
-
-        public ScrollToRunner(int pageNo)
-        {
-            if (pageNo >= 0)
-                this.pageNo = pageNo;
-            else
-            {
-                Timber.tag("ScrollToRunner").e("PageNo is invalid. (pageNo: %d)", pageNo);
-                this.pageNo = 0;
-            }
-        }
-
         @Override
         public void run()
         {
-            // Re-enables page tracking, scrolls to the page's scaled position and brings pageMover
-            // into line. It then requests images for the new viewport. pageInfos must be loaded by
-            // the time this runs.
+            // Re-enables page tracking, scrolls to the waiting place and brings pageMover into
+            // line. It then requests images for the new viewport.
+            ReadingPosition position = pendingPosition;
+            pendingPosition = null;
             pageMoveEnabled = true;
 
-            EPubLogger.debug("ScrollPageView", "scroll to : " + pageNo + " position : " + pageInfos.get(pageNo).getPosition());
-
-            scrollTo(0, (int)(pageInfos.get(pageNo).getPosition() * scrollView.getScaleFactor()));
-
-            if (pageMover.currentPage() != pageNo)
-                pageMover.moveToPage(pageNo);
+            if (position.atEnd)
+            {
+                // The requested offset is the whole range, and the scroll view clamps it to its
+                // largest valid offset.
+                scrollTo(0, computeVerticalScrollRange());
+            }
+            else
+            {
+                int scrollOffset = scrollOffsetOf(position);
+
+                EPubLogger.debug("ScrollPageView", "scroll to : " + position.pageNo + " position : " + scrollOffset);
+
+                scrollTo(0, scrollOffset);
+
+                if (pageMover.currentPage() != position.shownPageNo)
+                    pageMover.moveToPage(position.shownPageNo);
+            }
 
             requestVisiblePages();
         }
